Every mid-insert finance ad card comes out 54 high, whatever its content element says. An element that carries its own height has that value silently overwritten, so a card with more content than the standard layout cannot get the room it needs. Let an element ask for a taller card through its existing height field, given as a number or a numeric string. No card should be lower than 54 or higher than 216, and fractions should round up. Elements with no usable height must still get 54, and the result must stay the same object, tagged as before.

The local path of buildFloatInfo tags the element with floatType and then calls json.put("height", 54). Because put overwrites an existing key, any height the element arrives with is lost at that point. The comment above the call documents this with {"id":"a","height":10} coming back with height 54. For a value of 10 that is a sensible result, but the same line also turns 120 into 54, and nothing downstream can tell that a taller card was wanted.

The cause is that 54 plays two roles at once: it is the height of an ordinary card and also the only height a card may have. I want to keep the first role and drop the second. So 54 becomes STANDARD_HEIGHT, which serves as the default and the lower bound, and the element's own height decides the result when it asks for more.

I considered making the height a constructor parameter with a default. The program registers this renderer once with item, detail and renderContext, so a parameter would give every card made by that instance the same height. The need differs per element, and the element already has a natural place for the value. Reading the height key keeps the constructor as it is, and the returned JSON keeps the same key with an Int under it.

Simply leaving an existing height alone would be too loose. A value such as 10 or -5 would produce a card smaller than the standard layout, and the documented example would change its result. A very large value by mistake would probably open a big gap in the article. I therefore clamp the requested height between STANDARD_HEIGHT and MAX_HEIGHT, which is four times 54, or 216. That factor is a judgement on my part, and naming it as a constant makes it easy to adjust. I clamp values above the limit instead of falling back to 54, since an element asking for 300 is better served by 216.

For reading the value I use optDouble, because it accepts both a number and a numeric string and returns NaN when the key is absent or the value cannot be converted. One isFinite check then covers the missing key, text such as "tall", and an infinite value, and all of these give 54. Using optInt would lose the fraction before I could round it. I round up with ceil, since truncating 120.5 to 120 could cut off the bottom of the content, whereas 121 leaves it room. This needs an import of kotlin.math.ceil.

Some values show the difference. With {"id":"a","height":120}, the present code returns the same object with height 54, while the new code returns it with height 120. With "height":"120.5" the result goes from 54 to 121, and with 300 it goes from 54 to 216. With {"id":"a","height":10} the result is 54 both before and after, now because 10 is raised to the minimum. An element without a height also still gets 54.

Since put writes back into the same object, I also have to think about an element that passes through twice. The second pass reads the height written by the first one, which is already a whole number within the bounds, so it yields the same value again. An element that was given 216 stays at 216, and one that was given 54 stays at 54. The height is read before it is overwritten, because resolveHeight(json) is evaluated as an argument to put.

The header comment says that the height is fixed and that every step first checks PatchRedirectCenter. Both statements need to change. I do not give resolveHeight a redirect check of its own, because it is a private calculation inside the local path of buildFloatInfo, which has such a check already. Inventing another method number under 20521 would also be risky, as I would have to confirm that the number is free. The example comment beside the put call gains the taller case, so that it explains both outcomes.

A test should call buildFloatInfo with no redirector present and check the height for a missing key, 10, 54, 120, "120.5", 216, 300, a negative number and non-numeric text. It should also check that the returned object is the one passed in, that unrelated keys such as id survive, that floatType is still set, and that a second call leaves the height unchanged. Whatever consumes the JSON probably lays the card out from the height value, but it still has to be checked that it has no assumption of 54 built in.

@@ -1,9 +1,10 @@
 /*
  * Turns a matched content element into the JSON for a native float card of kind
  * MID_INSERT_FINANCE_AD. The render pipeline calls transform, which hands off to buildFloatInfo.
- * That method tags the element JSONObject with the float type and a fixed height and returns the
- * same object. Every step first checks PatchRedirectCenter and, when a redirector is present,
- * returns its result instead of running the local body.
+ * That method tags the element JSONObject with the float type and a height and returns the same
+ * object. The height is the one the element asks for, kept between the standard height and an
+ * upper limit. Every step except that height calculation first checks PatchRedirectCenter and,
+ * when a redirector is present, returns its result instead of running the local body.
  */
 package com.tencent.news.newsdetail.render.content.nativ
 
@@ -15,12 +16,26 @@
 import com.tencent.news.newsdetail.render.content.BaseContentSubNodeRender
 import com.tencent.news.newsdetail.render.content.nativ.api.NativeFloatCard
 import org.json.JSONObject
+import kotlin.math.ceil
 
 class MidInsertFinanceAdCard(
     item: Item,
     detail: SimpleNewsDetail,
     renderContext: DetailRenderHost
 ) : BaseContentSubNodeRender(item, detail, renderContext) {
+    private companion object {
+        const val KEY_HEIGHT = "height"
+
+        /** Height of a card whose element asks for none, and the least that any card gets. */
+        const val STANDARD_HEIGHT = 54
+
+        /**
+         * The most that any card gets, so that a wrong value in the content cannot open a large
+         * gap in the article.
+         */
+        const val MAX_HEIGHT = 4 * STANDARD_HEIGHT
+    }
+
     init {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(20521, 1.toShort())
         if (redirector != null) {
@@ -55,7 +70,24 @@
     }
 
     /**
-     * 给卡片添加 float type 信息
+     * Works out the card height from the element's own height, which may be a number or a numeric
+     * string. A missing, non-numeric or infinite value gives STANDARD_HEIGHT. Any other value is
+     * rounded up, so that a fraction never cuts off content, and is then kept between
+     * STANDARD_HEIGHT and MAX_HEIGHT.
+     */
+    private fun resolveHeight(json: JSONObject): Int {
+        // optDouble gives NaN when the key is absent or its value cannot be read as a number.
+        val requested = json.optDouble(KEY_HEIGHT)
+        if (!requested.isFinite()) {
+            return STANDARD_HEIGHT
+        }
+        return ceil(requested)
+            .coerceIn(STANDARD_HEIGHT.toDouble(), MAX_HEIGHT.toDouble())
+            .toInt()
+    }
+
+    /**
+     * 给卡片添加 float type 和高度信息
      */
     fun buildFloatInfo(
         type: String,
@@ -72,8 +104,9 @@
             json.put("floatType", NativeFloatCard.MID_INSERT_FINANCE_AD.type)
             // put overwrites existing keys in place. For example, {"id":"a","height":10} comes
             // back as the same object, holding id a, the enum's type string under floatType, and
-            // height 54.
-            json.put("height", 54)
+            // height 54, because 10 is below the standard height. With "height":120 it comes back
+            // holding height 120.
+            json.put(KEY_HEIGHT, resolveHeight(json))
             json
         }
     }
